Messages that the host app sends to the game's JavaScript through callExternalInterface are silently lost whenever they arrive before the runtime is up. The runtime only starts after a download finishes, so anything sent during that time disappears: an early login token, user settings, or a startup event. Messages sent before the game starts should be held, in order and within a sensible bound, and delivered once the runtime starts successfully. Messages sent after the game has been exited should still be dropped, and nothing held should outlive an exit or a failed start.

Today `callExternalInterface` is a one-line gate: if `gameRunning` is true it forwards to `nativeAndroid.callExternalInterface`, and otherwise the message is thrown away. The comment above that check says so plainly: messages sent before the game starts or after it stops are dropped. `gameRunning` only becomes true inside `startRuntime`, after `nativeAndroid.initialize(gameUrl)` succeeds and just before the root view is added. That point is reached either after GameManager finishes the resource zip (preloading) or after RuntimeManager decides the runtime is ready and calls `startGame`. Both involve a download, so there is a real window between `initialize` and `startRuntime` during which the hosting app thinks it has a game but every message it sends goes nowhere.

The host app calls `mRuntimePlayer.callExternalInterface(name, message)` directly. It has no way to learn when the runtime has actually started, because `initialize` returns true unconditionally and nothing else is exposed. So the host cannot reasonably wait. Dropping before start and dropping after stop are treated as one case, but they are different. After an exit the game is gone and dropping is right. Before start the message still has a valid destination that simply isn't ready yet.

Holding early messages inside the player is the natural fix, because the player is the only place that knows when the runtime comes up. I considered making `initialize` report readiness, or adding a callback so the host could defer its own sends. That would push the same bookkeeping into every host and change a return value the host already relies on. The player can absorb it without any caller changing.

The design is a FIFO of pending messages, each a small immutable pair of event name and data, kept in an `ArrayDeque`. In `startRuntime`, right after `gameRunning` is set and the view is attached, the queue is drained in order. If `nativeAndroid.initialize` fails, the queue is cleared instead. Nothing in this class retries `startRuntime` for the same player, so those messages would otherwise sit in memory with no one to deliver them. The comment in `startRuntime` that says `gameRunning` gates `callExternalInterface` needs to mention the delivery of held messages too.

Holding only before start means there must be a way to tell "not started yet" from "already exited", and `gameRunning` alone cannot do that: it is false in both states. I add an `exited` flag. `exitGame` and `stopRuntime` set it, and `initialize` clears it. While it is set, `callExternalInterface` drops messages exactly as it does today. I reset it in `initialize` before the call into GameManager or RuntimeManager. With preloading, `gameManager.startGame` could probably reach `startRuntime` synchronously if the zip is already cached, and the flag has to be clear by then.

Exit needs care. Without preloading, `exitGame` only calls `runtimeManager.setPlayer(null)`, and the existing comment says RuntimeManager calls `stopRuntime` only if it had started this player. For a player that was never started, `stopRuntime` therefore never runs. If the queue were cleared only there, messages held before an early exit would linger. So `exitGame` itself marks the player exited and clears the queue before taking either branch. `stopRuntime` does the same, because RuntimeManager may call it directly. With preloading it runs through `exitGame` again, and clearing an empty queue twice is harmless.

The queue needs a bound. A host that sends a steady stream of updates, for example on a timer, during a long download would otherwise grow it without limit. I cap it at `MAX_PENDING_MESSAGES`, 64. When the cap is reached the oldest held message is discarded to make room for the new one. I prefer losing the oldest because later messages usually carry the more current state, and the first thing the game sees should reflect the present. The class-level comment and the field documentation state this policy so nobody is surprised.

Ordering while draining matters. The flush loop polls the head before sending it. The native call could probably re-enter `callExternalInterface`, for instance if the game answers synchronously and the host replies. A re-entrant call sent straight through would then overtake messages still waiting. So `callExternalInterface` forwards directly only when `gameRunning` is true and the queue is empty. If the game is running and the queue still holds messages, a flush is in progress, and the new message is appended so it arrives after them. The flush loop also checks `gameRunning` on each pass. If a re-entrant path stops the runtime mid-flush, the loop ends and the clear in `stopRuntime` disposes of the rest.

On threading: `gameRunning` is a plain field today and the class has no locking. Its lifecycle methods are probably all driven from the main thread, by the host activity and by managers that post back to it. I keep that assumption and add no synchronisation, so the new state follows the same rules as the old. If a caller ever invoked `callExternalInterface` from a worker thread, the existing gate would already be racy. That question is separate from this change.

Here is a concrete case. The host calls `initialize(url)` and immediately sends ("login", "token-a"), while the resource zip is still downloading. Today `gameRunning` is false, so the message is dropped and the game never receives the token. With the change, the pair is queued. When GameManager later calls `startRuntime` and `nativeAndroid.initialize` returns true, the view is attached and ("login", "token-a") is delivered before any later message.

A second case: during a slow download the host sends 70 messages, numbered 1 to 70. Today all 70 are lost. With the change, the first 64 fill the queue. Each of the next six evicts the oldest, so messages 1 to 6 are discarded and 7 through 70 are delivered in order on start. If instead the host calls `exitGame` before the runtime comes up, the queue is emptied at once. Sending message 71 afterwards does nothing, which matches today's behaviour after an exit. A later `initialize` makes the player accept messages again.

Nothing the callers use changes signature or meaning. `initialize` still returns true. `exitGame`, `stopRuntime`, `startRuntime`, `pause` and `resume` keep their calls and order. The one difference the host sees is the intended one: early messages now arrive rather than vanish. Tests should check four things. Messages sent before `startRuntime` arrive in order once it succeeds. They are discarded when `nativeAndroid.initialize` returns false. Messages sent after `exitGame` are never delivered, including in the non-preloading path where `stopRuntime` is not called. The 65th held message evicts the first.

The header comment of the class currently describes only lifecycle routing. It gains a short paragraph on message holding. Otherwise a reader would still believe the old "dropped before start" rule, which no longer holds.

@@ -5,6 +5,11 @@
  * shared RuntimeManager waits for the runtime download and then calls startGame. pause and resume
  * go through RuntimeManager, which forwards them to pauseRuntime and resumeRuntime only once the
  * game has started. Call initialize to begin and exitGame to stop.
+ *
+ * Messages passed to callExternalInterface before the runtime is up are held in order, up to
+ * MAX_PENDING_MESSAGES of them, and delivered as soon as startRuntime succeeds. Once exitGame or
+ * stopRuntime has run, held messages are discarded and new ones are dropped until the next
+ * initialize.
  */
 package com.pelbenor.sdk.game.runtime;
 
@@ -14,6 +19,8 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.egretnativeandroid.NativeFileLoader;
 import org.egret.runtime.launcherInterface.INativePlayer;
+
+import java.util.ArrayDeque;
 
 public class RuntimePlayer {
 
@@ -29,6 +36,32 @@
     private String gameUrl;
     private boolean gameRunning;
 
+    /**
+     * Upper bound on messages held while the runtime is not running yet. When the bound is reached
+     * the oldest held message is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages sent through callExternalInterface before startRuntime succeeded, in send order.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * Set by exitGame and stopRuntime, cleared by initialize. While set, nothing is held.
+     */
+    private boolean exited;
+
+    private static final class PendingMessage {
+        final String eventName;
+        final String eventData;
+
+        PendingMessage(String eventName, String eventData) {
+            this.eventName = eventName;
+            this.eventData = eventData;
+        }
+    }
+
     public RuntimePlayer(Context context) {
 
         if (runtimeManager == null) {
@@ -50,6 +83,8 @@
     public boolean initialize(String url) {
 
         this.gameUrl = url;
+        // Cleared before starting, since the runtime may come up before this method returns.
+        this.exited = false;
         if (RuntimeConfig.preloadGameResource) {
             this.gameManager.startGame(this.gameUrl);
         } else {
@@ -72,17 +107,24 @@
 
     public void startRuntime() {
         // The runtime view is added only when initialization succeeds. gameRunning then gates
-        // callExternalInterface and stopRuntime.
+        // callExternalInterface and stopRuntime, and messages held until now are delivered.
         boolean result = nativeAndroid.initialize(gameUrl);
         if (result) {
             gameRunning = true;
             frameLayout.addView(nativeAndroid.getRootFrameLayout());
+            flushPendingMessages();
+        } else {
+            // The runtime did not come up, so nothing would ever deliver the held messages.
+            pendingMessages.clear();
         }
     }
 
     public void exitGame() {
         // Without preloading, the stop goes through RuntimeManager, which calls stopRuntime only
-        // if it had started this player.
+        // if it had started this player. Held messages are therefore discarded here as well, since
+        // stopRuntime may never run for a player that was not started yet.
+        exited = true;
+        pendingMessages.clear();
         if (RuntimeConfig.preloadGameResource) {
             stopRuntime();
         } else {
@@ -95,6 +137,9 @@
             nativeAndroid.exitGame();
             gameRunning = false;
         }
+        // Nothing held may reach a later runtime, and nothing new is held until initialize.
+        exited = true;
+        pendingMessages.clear();
         // Always detaches this player from GameManager, so an unfinished zip download cannot start
         // the runtime afterwards.
         gameManager.onPlayerStop();
@@ -146,9 +191,27 @@
     }
 
     public void callExternalInterface(String eventName, String eventData) {
-        // Messages sent before the game starts or after it stops are dropped.
-        if (gameRunning) {
+        // While the runtime runs, messages go straight through unless older ones are still waiting
+        // to be delivered. Before it starts they are held; after exit they are dropped.
+        if (gameRunning && pendingMessages.isEmpty()) {
             this.nativeAndroid.callExternalInterface(eventName, eventData);
+        } else if (gameRunning) {
+            // A flush is under way; append so delivery order matches the order of calls.
+            pendingMessages.addLast(new PendingMessage(eventName, eventData));
+        } else if (!exited) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(eventName, eventData));
+        }
+    }
+
+    private void flushPendingMessages() {
+        // Each message is taken off the queue before it is sent, so a message sent from inside the
+        // native call lands behind the ones still waiting. Stops early if the runtime is stopped.
+        PendingMessage message;
+        while (gameRunning && (message = pendingMessages.pollFirst()) != null) {
+            this.nativeAndroid.callExternalInterface(message.eventName, message.eventData);
         }
     }
 }
